A deep link can name its page for analytics with fromPage, but the page data can only come from the key_source_data intent extra, which a plain link cannot carry. Let links supply page data through query parameters named fromPage_ plus a key. These should win over the extra for the same key, and links without them should report exactly as today, so campaigns opened by link can be told apart.

The page id and the page data are treated differently. pageId can be set from the fromPage query parameter in handleUri, so whoever writes a link controls it. getUxaPageData looks only at the key_source_data extra of the intent and returns null when there is no bundle or the extra is not a HashMap. A link opened from a web page or a message is only a URI, so it can say which page it stands for but nothing about that page.

I want to collect the link's page data where fromPage is already applied, just before the webpage check. At that point it covers the webpage branch as well as whatever routing follows. A prefix on ordinary query parameters suits this better than one parameter holding a serialized map: the values are plain strings, the result type is HashMap<String, String>, and link authors need no extra encoding format. The prefix is fromPage_, so fromPage itself does not match it and keeps its single meaning. The processors probably receive the same URI and ignore parameters they do not know, but that still has to be checked for any that read the whole query.

Take a link whose query is fromPage=share&fromPage_channel=weekly, with no extras on the intent. Today the page id becomes share and getUxaPageData returns null. With the change the id is still share and the data is a map with channel set to weekly. Now suppose the intent also has key_source_data with channel=push and tab=2. Today that map comes back as it is and weekly is lost; afterwards the result is channel=weekly and tab=2. Letting the link win matches the way a fromPage value takes the place of the lazily filled page id.

The merge has to go into a new map. The extra is an object held by the intent's bundle, and writing link values into it could change what a later reader of that extra sees. When the link supplies nothing, the extra or null is returned just as now, without a copy. A parameter that is only the bare prefix has no key and is skipped, and an empty value is skipped too, in line with the emptiness check on fromPage. The collected values are cleared before each collection, because handleUri is public and a second link should not inherit the first one's data. If analytics asks before routing has run, it gets only the extra, which is today's answer.

A test should pin down the two examples, a link without prefixed parameters returning the same map instance as the extra, the bare prefix and the empty value being ignored, the extra staying unmodified after a merge, and a second handleUri call replacing the first link's data. The other code I know to use this class relies only on its name and an instanceof check, so neither use is affected.

@@ -52,6 +52,16 @@
      * and then kept for later calls.
      */
     private String pageId;
+
+    /**
+     * Query parameters starting with this carry page data, the rest of the name being the key.
+     */
+    private final static String PAGE_DATA_PREFIX = "fromPage_";
+
+    /**
+     * Page data taken from the link in handleUri, which getUxaPageData lays over the intent extra.
+     */
+    private final HashMap<String, String> linkPageData = new HashMap<String, String>();
 
     /**
      * 由跳转处理结果决定是否finish
@@ -168,6 +178,17 @@
                 if (!TextUtils.isEmpty(fromPage)) {
                     pageId = fromPage;
                 }
+                // Only the current link's page data is kept. A bare prefix or an empty value is
+                // skipped.
+                linkPageData.clear();
+                for (String name : data.getQueryParameterNames()) {
+                    if (name.startsWith(PAGE_DATA_PREFIX) && name.length() > PAGE_DATA_PREFIX.length()) {
+                        String value = data.getQueryParameter(name);
+                        if (!TextUtils.isEmpty(value)) {
+                            linkPageData.put(name.substring(PAGE_DATA_PREFIX.length()), value);
+                        }
+                    }
+                }
                 if (TextUtils.equals(host, "webpage")) {//单独处理url，增加转码
                     // shouldFinish is not changed on this path, so the finally block uses its
                     // current value, which is true unless an earlier call cleared it.
@@ -287,16 +308,26 @@
 
     @Override
     public HashMap<String, String> getUxaPageData() {
-        // Returns the key_source_data extra when it is a HashMap, cast to HashMap<String, String>
-        // without checking its entries. A missing bundle, or any other type, gives null.
+        // Takes the key_source_data extra when it is a HashMap, cast to HashMap<String, String>
+        // without checking its entries. A missing bundle, or any other type, counts as null.
+        HashMap<String, String> extraData = null;
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             Serializable serializable = bundle.getSerializable("key_source_data");
             if (serializable instanceof HashMap) {
-                return (HashMap) serializable;
-            }
-        }
-        return null;
+                extraData = (HashMap) serializable;
+            }
+        }
+        if (linkPageData.isEmpty()) {
+            return extraData;
+        }
+        // Merged into a new map so the intent's own extra stays as it is. The link wins.
+        HashMap<String, String> pageData = new HashMap<String, String>();
+        if (extraData != null) {
+            pageData.putAll(extraData);
+        }
+        pageData.putAll(linkPageData);
+        return pageData;
     }
 
     @Override
